A web view template can be reported as usable while its tap URL still contains a raw "{key}" placeholder, so the reader taps a broken link. This happens when the app configuration has no value for the key. It also happens when a template value refers to another key that comes earlier in the configuration.

References between template values should resolve whatever their order, and circular ones must not hang. If a placeholder is still left in the tap URL, postProcess should return false, with or without a context. A template with a tapDeeplink does not open that URL, so leftovers there should never disqualify it.

postProcess answers whether the template can be used, but it only looks for leftover placeholders when context is null. The return expression is a negated conjunction whose first part is context == null, so with a context the result is true whatever replaceUrl produced. The placeholder test also reads originalUrl, the raw text, and not the url that has just been computed. A key that is missing from targetingTemplates therefore goes unnoticed.

Take originalUrl "/{region}/live" and a configuration that only holds lang = "en". At present replaceUrl finds no "{lang}", url stays "/{region}/live", and postProcess returns true. With the new lines url is the same, but the test runs on url itself, finds "{region}", and the result is false. If the configuration does hold region = "north", url becomes "/north/live" and the result is true both before and after.

The second cause is in replaceUrl. It walks the map once and inserts each value as it stands, so a placeholder inside a value is only replaced if its key comes later in the map. With lang = "en" followed by section = "{lang}/sport", the URL "/{section}" ends as "/{lang}/sport", because lang has already had its turn. With the two entries swapped, the same URL gives "/en/sport". If I only tightened postProcess, the first ordering would be rejected and the second accepted, which is an accident of map order and not a fault in the template. So the two have to change together.

I resolve each value before inserting it, by letting the same loop run recursively on the value. In the example, the value of section becomes "en/sport" before it goes into the URL, so both orderings give "/en/sport". The obvious alternative is to repeat the whole pass until nothing changes, but a value that mentions its own key twice would then double on every pass. The recursion carries the set of keys that are currently open and skips them, so its depth cannot exceed the number of keys. If a = "{b}" and b = "{a}", the URL "/{a}" ends as "/{a}", and postProcess then turns it down like any other leftover.

I keep the existing contains and replace calls on "{$k}" instead of driving the substitution from the regular expression. Keys are then matched literally, as they are now, and a configuration whose values hold no placeholders gives exactly the same URL as before. replaceUrl keeps its signature, since it is public and may be called from elsewhere; the recursion lives in a private function beside it.

tapDeeplink needs care. When it is set, build uses it and ignores url, so a leftover in url harms nobody. Today such a template passes when there is a context, and a blunt check on url would start rejecting it. I therefore let a non-empty tapDeeplink satisfy the check first. This also changes the case without a context: a template with a deeplink and a placeholder in its tapURL gets false today and will get true. That is right, because the link it opens never depended on the configuration. An IllegalStateException from getAppConfig still gives false, deeplink or not.

The pattern for a leftover stays the one that the check without a context already uses, any text between a pair of braces. A tap URL with literal braces that are not meant as a placeholder is therefore now rejected with a context too. I accept that, because the class already treats such text as a placeholder when there is no context, and raw braces normally have to be percent-encoded in a URL. The factory builds this class for "webview" from a context, and whoever acts on the boolean probably drops the template when it is false, which still has to be checked.

Tests can call replaceUrl directly with plain maps. They should pin both orderings of lang and section, a circular pair that returns with a placeholder left, and a missing key that stays in place. For postProcess without a context, a placeholder in tapURL should give false when tapDeeplink is empty and true when it is set. The missing key with a context needs a configuration in place, and it is the case that matters most, since it returns true today.

@@ -3,7 +3,8 @@
  * tap URL from the app configuration's template values, and turns the result into a news list
  * item. transform fills the fields, postProcess rewrites url from originalUrl, and build reads the
  * final url, so calls must come in that order. postProcess's result tells whether the template is
- * usable.
+ * usable: it is false if the app configuration cannot be read, or if the url that build would open
+ * still holds a placeholder.
  */
 package com.alravik.android.news.impl.targeting.templates
 
@@ -16,6 +17,13 @@
 import com.alravik.android.news.ui.view.model.NewsListViewModel
 
 class WebView(val context: Context?) : Template.Attributes {
+    private companion object {
+        /**
+         * Matches any brace pair, such as "{region}".
+         */
+        val PLACEHOLDER = Regex("\\{.*?\\}")
+    }
+
     /**
      * build multiplies this by ratio to get the item height; for example, 300.0 × 0.5 gives 150.
      */
@@ -57,14 +65,14 @@
     override fun postProcess(): Boolean {
         return try {
             // Returns false if getAppConfig throws IllegalStateException. With no context, url
-            // stays unresolved, and the check below fails only when originalUrl still holds a
-            // brace pair such as "{region}".
+            // stays unresolved.
             context?.let {
                 val targetingTemplates = ApplicationConfiguration.getAppConfig(it).targetingTemplates
                 url = replaceUrl(originalUrl, targetingTemplates)
             }
-            // Without a context the template placeholders cannot be resolved
-            return !(context == null && Regex("\\{.*?\\}").containsMatchIn(originalUrl))
+            // A url with a leftover placeholder cannot be opened, but build ignores url when
+            // tapDeeplink is set
+            tapDeeplink.isNotEmpty() || !PLACEHOLDER.containsMatchIn(url)
         } catch (ex: IllegalStateException) {
             false
         }
@@ -88,14 +96,26 @@
         }
     }
 
-    // Replaces every "{key}" placeholder in the url with its template value
+    // Replaces every "{key}" placeholder in the url with its template value, including the
+    // placeholders that a template value itself contains
     fun replaceUrl(url : String, templateMap: Map<String, String>): String {
-        var result = url
-        // Keys are tried in map order, so a value that itself contains "{otherKey}" is replaced
-        // only if that key comes later.
+        return resolvePlaceholders(url, templateMap, emptySet())
+    }
+
+    /**
+     * Resolves each value before inserting it, so a value may refer to a key anywhere in the map.
+     * openKeys holds the keys whose values are being resolved. They are skipped, so values that
+     * refer to each other in a circle leave a placeholder behind instead of recursing forever.
+     */
+    private fun resolvePlaceholders(
+        text: String,
+        templateMap: Map<String, String>,
+        openKeys: Set<String>
+    ): String {
+        var result = text
         for ((k, v) in templateMap) {
-            if (result.contains("{$k}")) {
-                result = result.replace("{$k}", v)
+            if (k !in openKeys && result.contains("{$k}")) {
+                result = result.replace("{$k}", resolvePlaceholders(v, templateMap, openKeys + k))
             }
         }
         return result
